Every time the new-tab most-visited table is filled from browser history or from the bundled default sites, the rows are added on top of whatever the table already holds. Repeated fills pile up duplicate tiles. Each fill should replace the table's previous contents.

initMostVisitTable has three outcomes. A null cursor empties NT_MOST_VISIT_TABLE through cleanTableRecord and then writes four placeholders. A non-empty cursor only inserts rows, and an existing comment says so: nothing is cleared on that path. An empty cursor or a query exception falls through to pushDefaultSite, which also only inserts. The table is a persistent store that is probably reused across new-tab openings, so only the null-cursor case ends with a table that matches the current data. If history returns the same three sites twice, the table ends up with six rows and every tile shows twice. Calling pushDefaultSite twice with a full favoritesites array, whose loop stops at size 20 and so inserts 10 sites, leaves 20 rows.

The fix is to empty the table at the start of the two filling paths, the same way the null-cursor branch already does. In the history path the clear goes inside the getCount() > 0 branch and runs before the loop. That way an empty result still falls through to pushDefaultSite, which does its own clear before inserting the defaults. I prefer this to one clear at the top of initMostVisitTable. A single clear there would not cover direct callers of the public pushDefaultSite. cleanTableRecord is already called on this helper with this table constant, so nothing new is needed.

For edge cases: if pushDefaultSite finds no readable images, the table ends up empty rather than holding stale rows. That is consistent with "replace". The null-cursor branch is unchanged. The comment in the loop that says nothing is cleared becomes false, so it goes. A test should call initMostVisitTable twice against a history provider returning three rows and expect three rows in the table. It should also call pushDefaultSite twice and expect the number of sites with readable images, not twice that.

@@ -59,14 +59,15 @@
     		return;
     	}
     	if (mMostVisitCursor.getCount() > 0){
+    		// The history rows replace the previous contents, so repeated calls do not pile up
+    		// duplicate rows.
+    		mDatabaseHelper.cleanTableRecord(DatabaseHelper.NT_MOST_VISIT_TABLE);
     		mMostVisitCursor.moveToFirst();  
             do  
             {  
             	String title = mMostVisitCursor.getString(mMostVisitCursor.getColumnIndex("title"));
             	String url = mMostVisitCursor.getString(mMostVisitCursor.getColumnIndex("url"));
             	byte[] thumbnail = mMostVisitCursor.getBlob(mMostVisitCursor.getColumnIndex("thumbnail"));
-            	// Rows are added to whatever the table already holds; nothing is cleared on this
-            	// path.
             	mDatabaseHelper.insert(DatabaseHelper.NT_MOST_VISIT_TABLE, title, url, thumbnail);
             }  
             while (mMostVisitCursor.moveToNext());
@@ -78,6 +79,9 @@
     
     //push default thumbnail images
     public void pushDefaultSite(){
+        // The defaults replace whatever the table holds, so rows from an earlier fill are not
+        // mixed with or duplicated by them.
+        mDatabaseHelper.cleanTableRecord(DatabaseHelper.NT_MOST_VISIT_TABLE);
         Resources res = mContext.getResources();
         CharSequence[] labels = res.getTextArray(R.array.favoritesites);
         int size = labels.length;
